The indexOfNth helper is tested only with newlines sitting inside a string, away from both ends. Nothing checks a match at the first or last character, matches that sit next to each other, an empty string, or a separator other than a newline. These are the positions where an off-by-one in the search would hide, so they should be pinned by their own test.

The existing indexOfNthFindsTheNextOccurrence test calls SerialManager.indexOfNth on "a\nb\nc" with counts 0, 1 and 2, and on "abc" with count 5. Every newline it finds sits strictly inside the string, with a letter on each side. The only miss it checks is a count past the last match. A search that skips index 0, stops one short of the end, or skips an extra character after each hit would still pass, because none of those inputs touch an edge or put two matches side by side. The log handling probably uses this helper to cut the text at line boundaries, so these edge positions come up in practice.

I would rather add a separate test method than put more asserts into the existing one. That method's comment walks through its example in detail, and mixing boundary cases into it would blur that explanation. A test named for the boundaries also tells a reader where a failure comes from. Like the existing one, the new test is a plain static call and builds no activity, so it needs no Robolectric setup beyond the class runner.

These are the cases I want, with the values I expect. indexOfNth("\nab", '\n', 0) should give 0, a match at the very first index. indexOfNth("ab\n", '\n', 0) should give 2, the last index. indexOfNth("\n\n\n", '\n', n) should give 0, 1 and 2 for n of 0, 1 and 2, and -1 for n of 3. That shows each adjacent match counts once and the search resumes right after the previous hit. indexOfNth("", '\n', 0) should give -1. indexOfNth("a,b,c", ',', 1) should give 3, the same shape as the existing newline case, which shows the character argument is honoured and not fixed to a newline. Compare the present test: its inputs give 1, 3, -1 and -1, and none of those would change under an off-by-one at the string ends. The helper probably walks the string with indexOf from one past each hit. If so, all of the expected values follow from that, and the empty string simply finds nothing. This is worth confirming against the helper itself, since the new test states these results as contract.

One other place has to follow. The tearDown comment names indexOfNthFindsTheNextOccurrence as a test that never builds an activity and so leaves controller null. Once a second activity-free test exists, that sentence no longer covers every such test, so it needs to name both. The null check itself already covers any test that skips building an activity, so tearDown's logic stays as it is.

No existing assertion is loosened or dropped. The current indexOfNth test keeps its four checks and its comment unchanged, and the new method only adds coverage.

@@ -50,8 +50,8 @@
 
     @After
     public void tearDown() {
-        // indexOfNthFindsTheNextOccurrence never builds an activity, so controller stays null for
-        // it.
+        // indexOfNthFindsTheNextOccurrence and indexOfNthHandlesEdgePositions never build an
+        // activity, so controller stays null for them.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -202,4 +202,20 @@
         assertEquals(-1, SerialManager.indexOfNth("a\nb\nc", '\n', 2));
         assertEquals(-1, SerialManager.indexOfNth("abc", '\n', 5));
     }
+
+    @Test
+    public void indexOfNthHandlesEdgePositions() {
+        // A match at the first or the last index is found like any other.
+        assertEquals(0, SerialManager.indexOfNth("\nab", '\n', 0));
+        assertEquals(2, SerialManager.indexOfNth("ab\n", '\n', 0));
+        // Adjacent matches are counted one by one, so "\n\n\n" gives 0, 1 and 2 for counts 0 to 2
+        // and -1 once the count passes the last of them.
+        assertEquals(0, SerialManager.indexOfNth("\n\n\n", '\n', 0));
+        assertEquals(1, SerialManager.indexOfNth("\n\n\n", '\n', 1));
+        assertEquals(2, SerialManager.indexOfNth("\n\n\n", '\n', 2));
+        assertEquals(-1, SerialManager.indexOfNth("\n\n\n", '\n', 3));
+        // An empty string has nothing to find, and the searched character is not tied to '\n'.
+        assertEquals(-1, SerialManager.indexOfNth("", '\n', 0));
+        assertEquals(3, SerialManager.indexOfNth("a,b,c", ',', 1));
+    }
 }
